The scan options include RES_FILE_SCAN_CFG_MASK_SCAN_TEMP_FILE, but a scan takes no options and never looks for temp files, so abandoned ones on the sdcard go unreported. Let callers request this by passing the existing flags to setScanCfgMask before scan. With that flag set, non-empty .tmp and .temp files, in any letter case, that have been untouched for over a day should join the rubbish size and file list, down to eight folder levels. Leave out the top-level Android folder, count nothing twice, and honour stop requests. Callers that set no options must get today's results.

The option constants at the end of the class promise more than the scan does. RES_FILE_SCAN_CFG_MASK_SCAN_TEMP_FILE is defined as 0x8, yet examSysRubbish calls scanDalvikCache and scanAppLeftovers one after the other with no condition around either. The only setter near it is setExamManager, so a caller has no way to hand the task any of these bits. A temp file lying in an ordinary sdcard folder is therefore not something the scan sets out to find.

I want the flag to mean what its name says, without changing what anyone gets today. ExamManager creates the task with its plain constructor and passes itself to setExamManager, and that has to keep working as it is. So the options go into a new field, mScanCfgMask, which starts at 0, and a new setter, setScanCfgMask. With the field at 0, the test in examSysRubbish is false and only the two existing passes run.

A setter suits this class better than a new parameter on scan. The scan method overrides one declared in IScanTask, so a different signature would reach into every other task behind that interface. The task already takes its manager through a setter before it runs, and the mask follows the same convention. The existing constants are distinct bits, so an int mask is also the form they were plainly made for.

I test the single bit with AND rather than comparing the whole mask. A caller that passes CALC_SIZE together with SCAN_TEMP_FILE hands in 0x9, and 0x9 & 0x8 is 0x8, so the pass runs. A caller that passes only SCAN_BIG_FILE hands in 0x4, and 0x4 & 0x8 is 0, so it does not. I do not act on the other bits, and the setter's comment says so, because silence there would recreate the very confusion I am removing.

It is tempting to honour the neighbouring flags at the same time, but they do not fit as easily. An empty folder has no size to add to a total that is all about bytes. A big file is not rubbish merely for being big, and putting one into rubbishFiles would be risky, since whatever reads that list probably deletes what is in it. Temp files are the one kind that fits the existing result without a new concept.

That same risk shapes what counts as a temp file. The suffix alone is too weak, because a download or an editor may be writing to a .tmp file while the scan runs. I therefore also require the last modification to be more than a day old, held in TEMP_FILE_MIN_AGE. The cut-off is computed once in scanTempFiles and passed down, so a long walk judges its first and last file by the same moment.

The time check has two odd inputs. File.lastModified returns 0 when the time cannot be read, and a naive age test would treat that as a file from 1970 and report it, so isStaleTempFile asks for a value above 0. A time in the future, from a wrong clock, is later than the cut-off and the file is left alone. Both cases fall on the side of not reporting, which is the right side when files may be removed afterwards.

The suffix comparison uses regionMatches with its ignore-case argument. Names on removable storage often come in upper case, and this avoids lower-casing the name and depending on the default locale. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false, so no separate length test is needed. Only the end of the name matters: a.tmp.zip is not a temp file here.

Take /sdcard/Download/movie.TMP, 2048 bytes long and last written three days ago, and assume neither existing pass has recorded it or a folder above it. Under the present lines, nothing in examSysRubbish looks for it, so it adds nothing to sysRubbishSize and does not appear in rubbishFiles. With the mask at 0x8, the walk enters Download at level one, finds the file at level two, adds 2048 to the size and puts the file in the list. The same file written an hour ago is skipped in both cases.

Order matters for the total. The leftover pass can record a whole folder, and a temp file inside it is then already part of that folder's size. If scanAppLeftovers records /sdcard/foo and that folder holds old.tmp, counting old.tmp again would inflate the sum. So the new pass runs last and asks IsDirExist about each folder before entering it, which skips foo entirely. Running it first would leave the single file recorded before its parent, and the parent's full size would come on top.

I make the same IsDirExist check for a file that passes the suffix and age test. examSysRubbish reuses rubbishFiles when it already exists, so a second scan on the same bean meets paths from the first one, and without the check their bytes would be added again. Doing it only for files that are otherwise accepted keeps the list lookup away from the many ordinary files on a card.

The walk needs bounds. It leaves out the top-level Android folder, because that is where installed apps keep their own files and a stale-looking temp file there may still be wanted. It enters folders only while depth is below TEMP_SCAN_MAX_DEPTH, so entries on levels one to eight are examined and a very deep tree cannot make the recursion run away. File.listFiles returns null for a folder it cannot read, and scanTempEntries returns at once for a null array. The stop flag is polled before every entry, so a stop request unwinds all levels quickly. Progress messages go out per folder, since one per file would flood the handler.

The pass also asks DataVerManager.isOperSdcard and checks that external storage is mounted before touching the card, so the option does not become a way around either condition. Several comments speak of two passes or of both passes, and they have to change along with the code: the class header, the one on examBean, the one beside the total in scan, and the one about running without root. The score comes from getExamScore, which probably derives from the same size, and that still has to be checked with a large temp file total.

Tests should first pin down the default: with no mask set, an old temp file leaves the size and the list as they are. With 0x8 set, an old .tmp and an old .TEMP are reported with their lengths, while a recent one, an empty one, one under the top-level Android folder and one on a ninth level are not. Two more cases deserve their own test: a temp file inside an already recorded folder, and a second scan on the same bean, neither of which may raise the total again. A stop requested halfway should end the walk with whatever has been gathered by then.

@@ -1,10 +1,11 @@
 /*
- * Scans for system rubbish in two passes and reports the outcome through the ExamManager that must
+ * Scans for system rubbish in two or three passes and reports through the ExamManager that must
  * be set with setExamManager before scan runs. scan copies the shared result bean, package list
  * and package manager from that manager, sends a start message, then runs the dalvik-cache pass
- * followed by the sdcard leftover pass. Both passes add to the same examBean.sysRubbishSize and
- * examBean.rubbishFiles, send progress messages per item, and poll the TaskCtrlImpl stop flag so a
- * stop request ends them early. When both passes end, scan sends a finish or stop message carrying
+ * followed by the sdcard leftover pass and, when setScanCfgMask asks for it, the sdcard temp file
+ * pass. All passes add to the same examBean.sysRubbishSize and examBean.rubbishFiles, send
+ * progress messages as they go, and poll the TaskCtrlImpl stop flag so a
+ * stop request ends them early. When the passes end, scan sends a finish or stop message carrying
  * the total size and score, and stores the elapsed milliseconds in the bean.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.scanengin;
@@ -42,14 +43,25 @@
 public class RubbishFileScanTask implements IScanTask {
 
 	private static final String tag = "RubbishFileScanTask";
+	private static final String[] TEMP_FILE_SUFFIXES = { ".tmp", ".temp" };
+	// Temp files modified within the last day may still be in use and are left alone.
+	private static final long TEMP_FILE_MIN_AGE = 24L * 60 * 60 * 1000;
+	// Folder levels examined by the temp file pass; top-level entries are level 1.
+	private static final int TEMP_SCAN_MAX_DEPTH = 8;
+	// Top-level folder where installed apps keep their own files.
+	private static final String TEMP_SCAN_SKIP_DIR = "Android";
 	/**
-	 * Result bean shared with ExamManager; both scan passes add sizes and files to it, so totals
-	 * build up across the two passes.
+	 * Result bean shared with ExamManager; every scan pass adds sizes and files to it, so totals
+	 * build up across the passes.
 	 */
 	private ExamResultBean examBean;
 	/**
-	 * Installed packages copied from ExamManager; when this is null or empty the sdcard pass
-	 * reports nothing.
+	 * RES_FILE_SCAN_CFG_MASK_* bits set by setScanCfgMask; 0 runs only the two default passes.
+	 */
+	private int mScanCfgMask = 0;
+	/**
+	 * Installed packages copied from ExamManager; when this is null or empty the sdcard leftover
+	 * pass reports nothing.
 	 */
 	private List<PackageInfo> mPkgList = null;
 	private PackageManager mPM = null;
@@ -88,7 +100,7 @@
 			examInfo2.examStatus = ExamInfo.EXAM_FINISH;
 
 		}
-		// Total over both passes; the message reports it as a string.
+		// Total over all passes; the message reports it as a string.
 		examInfo2.examData = String.valueOf(examBean.sysRubbishSize);
 		examInfo2.examScore = this.examManager
 				.getExamScore(ExamInfo.EXAM_SYS_RUBBISH);
@@ -105,7 +117,15 @@
 		this.examManager = examManager;
 	}
 
-	// 扫描系统垃圾：dalvik-cache 和 sdcard 上的软件残留
+	/**
+	 * Selects optional passes with RES_FILE_SCAN_CFG_MASK_* bits; call it before scan. Only
+	 * RES_FILE_SCAN_CFG_MASK_SCAN_TEMP_FILE is acted on, the other bits are ignored.
+	 */
+	public void setScanCfgMask(int scanCfgMask) {
+		this.mScanCfgMask = scanCfgMask;
+	}
+
+	// 扫描系统垃圾：dalvik-cache 和 sdcard 上的软件残留，以及可选的临时文件
 	private void examSysRubbish() {
 		// Created only once and reused, so files from earlier scans on the same bean stay in the
 		// list.
@@ -114,10 +134,13 @@
 		}
 		scanDalvikCache();
 		scanAppLeftovers();
+		// Runs last, so temp files inside a leftover folder recorded above are not counted again.
+		if ((this.mScanCfgMask & RES_FILE_SCAN_CFG_MASK_SCAN_TEMP_FILE) != 0)
+			scanTempFiles();
 	}
 
 	private void scanDalvikCache() {
-		// Without root the dalvik-cache pass is skipped and only sdcard leftovers are counted.
+		// Without root the dalvik-cache pass is skipped and only sdcard rubbish is counted.
 		if (!ComptApplication.getInstance().getRootManager().checkRoot())
 			return;
 
@@ -213,6 +236,66 @@
 				}
 			}
 		}
+	}
+
+	// 扫描 sdcard 上长时间未修改的临时文件
+	private void scanTempFiles() {
+		if (!DataVerManager.getInstance().isOperSdcard()
+				|| !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState()))
+			return;
+		// One cut-off for the whole pass, however long the walk takes.
+		long modifiedBefore = System.currentTimeMillis() - TEMP_FILE_MIN_AGE;
+		scanTempEntries(GetAllFileOnSdcard(), 1, modifiedBefore);
+	}
+
+	private void scanTempEntries(File[] entries, int depth, long modifiedBefore) {
+		// A folder that cannot be listed gives null and is passed over.
+		if (entries == null)
+			return;
+		for (File file : entries) {
+			if (this.mTaskCtrl.checkStop())
+				return;
+			String path = file.getAbsolutePath();
+			if (file.isDirectory()) {
+				if (depth >= TEMP_SCAN_MAX_DEPTH)
+					continue;
+				if (depth == 1 && TEMP_SCAN_SKIP_DIR.equalsIgnoreCase(file.getName()))
+					continue;
+				// The size of a recorded folder already includes everything below it.
+				if (IsDirExist(path, this.examBean.rubbishFiles))
+					continue;
+				ExamInfo examInfo = new ExamInfo();
+				examInfo.examName = ExamInfo.EXAM_SYS_RUBBISH;
+				examInfo.examStatus = ExamInfo.EXAM_RUNNING;
+				examInfo.contentDes = examManager.resUtil.getString(
+						"scanning_rubbish", path);
+				examManager.sendExamMsg(ExamManager.EXAM_PROGRESS_WHAT,
+						examInfo);
+				scanTempEntries(file.listFiles(), depth + 1, modifiedBefore);
+			} else if (isStaleTempFile(file, modifiedBefore)
+					&& !IsDirExist(path, this.examBean.rubbishFiles)) {
+				long size = file.length();
+				if (size > 0) {
+					this.examBean.sysRubbishSize += size;
+					this.examBean.rubbishFiles.add(file);
+				}
+			}
+		}
+	}
+
+	// 判断是否为过期的临时文件
+	private boolean isStaleTempFile(File file, long modifiedBefore) {
+		String name = file.getName();
+		for (String suffix : TEMP_FILE_SUFFIXES) {
+			if (name.regionMatches(true, name.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				long modified = file.lastModified();
+				// 0 means the time could not be read, so the file is not judged stale.
+				return modified > 0 && modified < modifiedBefore;
+			}
+		}
+		return false;
 	}
 
 	private void getRubbishOnSDcard(IKCMSQLiteDatabase uninstallRemainDB) {
@@ -529,7 +612,7 @@
 	public static final int RES_FILE_SCAN_CFG_MASK_CALC_SIZE = 0x1;
 	public static final int RES_FILE_SCAN_CFG_MASK_SCAN_EMPTY_FOLER = 0x2; // 扫描空文件夹
 	public static final int RES_FILE_SCAN_CFG_MASK_SCAN_BIG_FILE = 0x4; // 扫描大文件
-	public static final int RES_FILE_SCAN_CFG_MASK_SCAN_TEMP_FILE = 0x8; // 扫描临时文件
+	public static final int RES_FILE_SCAN_CFG_MASK_SCAN_TEMP_FILE = 0x8; // 扫描临时文件，通过 setScanCfgMask 启用
 	public static final int RES_FILE_SCAN_CFG_MASK_SCAN_ADV_FILE = 0x10; // 扫描广告
 	public static final int RES_FILE_SCAN_CFG_MASK_NOT_RETURN_IGNORE = 0x20;
 	public static final int RES_FILE_SCAN_CFG_MASK_CALC_CHECKED_SIZE = 0x40; // 计算选中文件大小
